In the settings screen, tapping a bound QQ, WeChat or Weibo row unbinds that platform right away, with no confirmation. Nothing stops a user from removing their only way to sign in. An account created through one platform, with no password, could lose access after a single stray tap. When the server rejects the unbind, or the request fails, the screen says nothing.

The wanted behaviour:
- Refuse an unbind that would leave the account without another sign-in method, and tell the user what to set up first.
- Ask for confirmation before any other unbind.
- Report both success and failure.

Today the QQ, WeChat and Weibo branches of onClick share one pattern. If the user is logged in and UserInfoEntity.isBinded reports the platform as bound, the branch calls thirdUnbind with the platform key directly. thirdUnbind formats the JSON body with the token and platform, posts it to Constant.API_ThirdUnBind, and only acts when the response code is 0. In that case it removes the key from the cached bind list, saves the singleton and redraws through initUserInfo. There is no confirmation step, no check of what the account is left with, and no feedback on any other outcome.

The real risk is the missing check. The password row's handling shows that an account can exist without a password: hasPasswd() false leads to view_type 51, "set a first password". The mobile and email labels also show that either can be empty. A user who signed up through WeChat alone can therefore have no password, no mobile, no email, and a bind list holding only "wechat". Unbinding WeChat from that state leaves nothing to sign in with, and the code happily does it on one tap.

The fix is a gate between the row tap and the server call. It does two things in order. First, it refuses when the account has no other sign-in route. Second, it asks the user to confirm. Only then does it call thirdUnbind. I also want thirdUnbind to speak up: a toast on success, a toast when the code is non-zero, and a toast when the request itself fails. That last case is currently swallowed because the unbind callback does not override onError, unlike the bind callback further down.

For "another sign-in route" I take a conservative rule. The account qualifies if it has a password together with a non-empty mobile or email. It also qualifies if the bind list contains some other non-empty key that is not the platform being removed. I don't count a mobile on its own as enough. The login screen probably needs a password for mobile or email sign-in, and I would rather block an unbind the user can retry after setting a password than allow one that strands them. The refusal message says exactly that: set a password or bind another account first. The password row already offers the first-password path, so the user has a clear way forward.

I considered putting this check inside thirdUnbind itself. I keep it separate because thirdUnbind is the network step. It is also the only thing the confirmation dialog should trigger, so it should stay a plain "do the unbind" call. A small confirmUnbind method in front of it keeps the three onClick branches identical in shape: each replaces its thirdUnbind call with confirmUnbind and the same key. The comment above the QQ branch currently says a bound platform "is unbound at once through the server". That stops being true, so it has to describe the new path instead.

For the dialog I use the platform's own android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new dependency. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash. The negative button passes null, which simply dismisses. The positive button calls thirdUnbind with the captured platName. Because the dialog is dismissed as soon as the button is pressed, a double press on the button cannot send two requests.

The dialog and the toasts should show a human name rather than the raw key. A small mapping turns "qq" into "QQ", "wechat" into 微信 and "weibo" into 微博, and returns any other key unchanged. The keys are exactly the three that onClick passes, all of which initUserInfo also queries. The Chinese literals match the style of the toasts already in this class, such as "绑定出错" and "取消登陆".

Now a worked example of the refusal. Take a user with hasPasswd() false, empty mobile and email, and a bind list of ["wechat"], who taps the WeChat row. Today the request goes out with "platform":"wechat". On code 0 the list becomes empty and the row flips to the unbound label, leaving the account unreachable. Under the new lines, canSignInWithout("wechat") finds no password. The loop then sees only "wechat", which equals the key, so it returns false. The user sees the "请先设置密码或绑定其他账号" hint, and no request is sent.

A second example shows the confirmed path. Take a user with a password, mobile set, and a bind list of ["qq","wechat"], who taps QQ. The password-plus-mobile condition is already true, so the dialog asks "确定要解除与QQ的绑定吗？". After confirmation the body is the same as today: token then "qq" in the two %s slots. On code 0 the state handling is unchanged (remove, saveObject, initUserInfo), followed by the toast "已解除QQ绑定". On any other code, the state stays untouched as before, but the user now sees "解绑失败，请稍后再试" instead of nothing. A request failure shows "解绑出错了！", mirroring the bind path's "绑定出错了！".

Edge cases. The bind path appends without checking for duplicates, so a list like ["qq","qq"] is possible. My loop compares every entry with the key being removed, so a duplicate of the same platform does not count as "another method", which is the right answer. Empty strings in the list are skipped for the same reason. I null-check the bind list inside the new helper, because a fresh or cleared user object might not have one. I leave thirdUnbind's own remove call as it is, since it already assumed a non-null list and only runs after a successful response. Facebook or Twitter keys in the list do count as another method. That is probably right, given that initUserInfo tracks them as bindable platforms, though whether the login screen offers them still has to be checked.

Some things deliberately stay the same. The not-logged-in branches of the three rows are unchanged. So are the Umeng authorization for unbound platforms, the request format and endpoint, and the success criterion of code 0. Nothing about the stored format of UserInfoEntity changes either: the only write is the existing remove followed by saveObject. Logout, the cache row and the mobile and email rows are untouched, because they are outside this concern.

For tests, a few outcomes should be pinned down:
- canSignInWithout returns false for no password and a single matching key.
- It returns true for password plus email with a single matching key.
- It returns true for no password with a second distinct key.
- It returns false for no password with a duplicated single key.
- Tapping a bound row shows the dialog and posts nothing until confirmation.
- A non-zero response code leaves the bind list intact and raises the failure toast.
- onError raises its own toast without touching state.

@@ -9,6 +9,8 @@
  */
 package com.welsario.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -210,11 +212,12 @@
                 ToastUtil.showToastSafe(getString(R.string.str_not_login));
                 JumpActivity(LoginActivity.class);
             } else {
-                // Third-party rows toggle. A bound platform is unbound at once through the server,
+                // Third-party rows toggle. A bound platform goes through confirmUnbind, which
+                // refuses to drop the last way to sign in and asks before calling the server,
                 // and an unbound one starts Umeng authorization, whose result arrives in
                 // umAuthListener.
                 if(UserInfoEntity.getInstance().isBinded("qq")){
-                    thirdUnbind("qq");
+                    confirmUnbind("qq");
                 }else {
                     UmengOperationUtils.thirdDoAuth(this,SHARE_MEDIA.QQ,umAuthListener);
                 }
@@ -237,7 +240,7 @@
                 JumpActivity(LoginActivity.class);
             } else {
                 if(UserInfoEntity.getInstance().isBinded("wechat")){
-                    thirdUnbind("wechat");
+                    confirmUnbind("wechat");
                 }else {
                     UmengOperationUtils.thirdDoAuth(this,SHARE_MEDIA.WEIXIN,umAuthListener);
                 }
@@ -248,7 +251,7 @@
                 JumpActivity(LoginActivity.class);
             } else {
                 if(UserInfoEntity.getInstance().isBinded("weibo")){
-                    thirdUnbind("weibo");
+                    confirmUnbind("weibo");
                 }else {
                     UmengOperationUtils.thirdDoAuth(this,SHARE_MEDIA.SINA,umAuthListener);
                 }
@@ -442,6 +445,64 @@
     }
 
 
+    /**
+     * Asks before a bound platform is unbound, and first checks that the account keeps another
+     * way to sign in. Without one the unbind is refused with a hint, so a user who signed up
+     * through a single platform can't lock themselves out of the account.
+     */
+    private void confirmUnbind(final String platName) {
+        if (!canSignInWithout(platName)) {
+            ToastUtil.showToastSafe("解绑后将无法登录，请先设置密码或绑定其他账号");
+            return;
+        }
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setMessage("确定要解除与" + getPlatformLabel(platName) + "的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        thirdUnbind(platName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the account can still be signed into once platName is gone: either a password
+     * together with a bound mobile or email, or another third-party platform in the bind list.
+     * A duplicate entry of platName itself does not count as another platform.
+     */
+    private boolean canSignInWithout(String platName) {
+        UserInfoEntity user = UserInfoEntity.getInstance();
+        if (user.hasPasswd()
+                && (!StringUtils.isEmpty(user.getMobile()) || !StringUtils.isEmpty(user.getEmail()))) {
+            return true;
+        }
+        List<String> bindList = user.getBind_list();
+        if (bindList != null) {
+            for (String bound : bindList) {
+                if (!StringUtils.isEmpty(bound) && !bound.equals(platName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name shown to the user for a platform key; unknown keys are shown as they are.
+     */
+    private String getPlatformLabel(String platName) {
+        if ("qq".equals(platName)) {
+            return "QQ";
+        } else if ("wechat".equals(platName)) {
+            return "微信";
+        } else if ("weibo".equals(platName)) {
+            return "微博";
+        }
+        return platName;
+    }
+
     private void thirdUnbind(final String platName){
         // The request is built by String.format with two %s slots, token then platform, and the
         // values are inserted as they are. For platName "qq" the body becomes {"lang":0,
@@ -450,15 +511,23 @@
         String json = String.format(jsonRequest, UserInfoEntity.getInstance().getToken(),platName);
         HttpUtils.post(Constant.API_ThirdUnBind, json, false, new HttpUtils.HttpCallback<BaseRespProxy>() {
             @Override
+            public void onError() {
+                ToastUtil.showToastSafe("解绑出错了！");
+            }
+
+            @Override
             public void onOk(BaseRespProxy arg0) {
                 // Only code 0 counts as success. The platform is then removed from the cached bind
-                // list, saved and redrawn; any other code leaves the state and the screen
-                // unchanged.
+                // list, saved and redrawn; any other code leaves the state unchanged and tells
+                // the user the unbind did not go through.
                 if (arg0.getCode() == 0) {
                     List<String> bindList = UserInfoEntity.getInstance().getBind_list();
                     bindList.remove(platName);
                     UserInfoEntity.getInstance().saveObject();
                     initUserInfo();
+                    ToastUtil.showToastSafe("已解除" + getPlatformLabel(platName) + "绑定");
+                } else {
+                    ToastUtil.showToastSafe("解绑失败，请稍后再试");
                 }
             }
         });
